When a push-notification click makes the splash screen finish during onCreate, the rest of the launch still runs. The layout is set, statistics start, SplashFragment is hosted and WeChat registration happens for a screen that is already going away. A launch finished in onCreate also leaves the push tracking it opened unclosed, including when an existing task is brought to front.

A launch that the splash turns away should do none of this setup and should close its push tracking. Which clicks close the splash, and which only log an unknown message type and carry on, must stay the same.

The fault is in how onCreate treats finish(). The push check calls finish() in three places: for an empty customContent, for categories 1913 and 1914, and for every other category. None of these calls is followed by a return. finish() only marks the activity as finishing and does not leave the method, so control falls through to the FLAG_ACTIVITY_BROUGHT_TO_FRONT check and, when that flag is absent, to setContentView and everything after it.

The file header describes this: onCreate may call finish() because of the push payload, yet it still runs its remaining setup. That setup is starting statistics, hosting SplashFragment and registering with WeChat. For a screen that has just been told to close, this is wasted work, and it has side effects outside the activity. The brought-to-front branch a few lines lower already shows the intended behaviour, because it calls finish() and then returns before the layout is set.

There is a second gap on the same path. onCreate opens push tracking with XGPushManager.onActivityStarted, and the matching onActivityStoped call is in onPause. Android destroys an activity that is finished inside onCreate without taking it through onResume and onPause. The tracking opened for such a launch is therefore never closed by this class. This affects the brought-to-front branch as well as the push branches, so both kinds of early exit need the same treatment.

The smallest repair would be a return after each finish() in the push block. I decide against it because those calls sit several levels deep, inside a try and a when, and each exit would also need the onActivityStoped call. That means three copies of the same sequence, plus a fourth in the brought-to-front branch, and the next person to add a category could easily forget one of them. A flag set in the block and tested afterwards would work too, but it would leave the deep nesting in onCreate for no benefit.

Instead I separate the decision from the action. pushClickClosesSplash takes the nullable XGPushClickedResult and answers whether the click ends the launch. It never calls finish() itself. closeBeforeSetup does the closing: it calls onActivityStoped and then finish(). onCreate asks the question, closes and returns if the answer is true, and otherwise goes on to the brought-to-front check, which now uses the same closing function.

Take a click whose customContent is the empty string. At present content.length > 0 is false, the else branch calls finish(), and without the brought-to-front flag execution continues to setContentView and the later setup. With the new lines, content.length == 0 makes pushClickClosesSplash return true, closeBeforeSetup closes the tracking and finishes the activity, and onCreate returns before the layout is set. A payload whose externalInfo parses to category 1913 goes the same way: today it calls finish() in the first when branch and carries on, and afterwards it returns true and stops there.

Now take a customContent of "abc", which is not a JSON object. Gson throws, the catch logs 未知消息类型, and nothing calls finish(), so the launch proceeds normally. This must not change, so the catch in pushClickClosesSplash logs the same text and returns false. A payload of "null" is parsed to a null message without an exception. Today the message!=null test skips it silently and setup continues, and in the new function the null message returns false, also without logging.

One quieter case needs care. When externalInfo parses to null, reading category throws, and the catch logs the message and lets the launch continue. It would be tempting to drop the when altogether, since both of its branches close the splash, but without the category read this payload would close the screen instead of being logged. I therefore keep the when on extraParams.category, with both branches giving true. This also keeps 1913 and 1914 visible as separate categories, should they need different handling later.

A click without customContent and a launch without any click both count as ordinary launches today, because the two null checks simply skip the block. The new function covers both with a single early return of false. I leave onNewIntent alone: it only stores the new intent, and closing a splash that is already running on a push click would be a different behaviour from the one being repaired here.

Calling onActivityStoped in closeBeforeSetup does not lead to a double call, because an activity finished in onCreate does not reach onPause. A launch that is not turned away never enters closeBeforeSetup and still closes its tracking in onPause as before. I note this next to the call in onPause, since the pairing is otherwise easy to misread, and I correct the header, whose description of onCreate would no longer be true.

The visible consequence is that a process started only by such a click no longer starts statistics or registers with WeChat through this screen. That seems right, because a later ordinary launch goes through the full setup. If some other screen relies on the splash having registered WeChat in the same process, that would still have to be checked, though it is probably not the case for a launch that opens nothing. The activity keeps its name and its no-argument construction, so the dependency injection module that contributes it is unaffected.

A test should pin down the decision table first: no click, null content, empty content, invalid JSON, "null", an externalInfo that parses to null, category 1913 and some other category. Only empty content and the two parsed categories should close the splash. It should then check that a closed launch sets no layout, adds no SplashFragment and calls onActivityStoped exactly once, and that the brought-to-front launch also calls it once. Finally, an ordinary launch should still run its setup and close its tracking only when it is paused.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that checks a push-notification click, then starts statistics, hosts SplashFragment
- * and registers with WeChat. onCreate may call finish() because of the push payload yet still runs
- * its remaining setup, returning early only when an existing task is brought to front. onPause
- * closes the push tracking opened in onCreate.
+ * and registers with WeChat. onCreate closes the screen and returns before any of that setup when
+ * the push payload asks for it or when an existing task is brought to front. onPause closes the
+ * push tracking opened in onCreate; a launch that onCreate turns away closes it on its own.
  */
 package com.pelvatix.oemattendance.splash
 
@@ -33,46 +33,14 @@
         // Returns the clicked notification's result when the launch came from a push click,
         // otherwise null.
         var click: XGPushClickedResult? = XGPushManager.onActivityStarted(this);
-        if (click != null) {
-            var manger: XGPushClickedResult = click
-            if (manger?.customContent != null) {
-                var content: String = manger.customContent
-                // An empty payload finishes the activity; a non-empty one is parsed as JSON below.
-                if (content.length > 0) {
-                    try {
-                        var gson = Gson()
-                        var message  =  gson.fromJson(content, TQPushMessage::class.java)
-                        if(message!=null) {
-                            var extra = message.externalInfo
-
-                            // externalInfo is a JSON string nested inside the message and is
-                            // parsed a second time; a null result makes the category read throw,
-                            // which the catch logs.
-                            var extraParams = gson.fromJson(extra, ExtraParams::class.java)
-                            var category = extraParams.category
-                            // Both branches finish, so every parsed message finishes the activity;
-                            // finish() does not leave onCreate.
-                            when (category) {
-                                1913, 1914 -> {
-                                    finish()
-                                }
-                                else -> {
-                                    finish()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(SplashActivity::class.java.simpleName, "未知消息类型")
-                    }
-                } else {
-                    finish()
-                }
-            }
+        if (pushClickClosesSplash(click)) {
+            closeBeforeSetup()
+            return
         }
         // Set when an existing task was moved to the front instead of started fresh, so the splash
         // closes without building its UI.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
+            closeBeforeSetup()
             return
         }
         setContentView(R.layout.activity_splash)
@@ -89,6 +57,35 @@
         registerWeChat()
     }
 
+    /**
+     * Tells whether a push click ends this launch. Only decides; the caller does the closing.
+     */
+    private fun pushClickClosesSplash(click: XGPushClickedResult?): Boolean {
+        // No click, or a click without a payload, is an ordinary launch.
+        val content: String = click?.customContent ?: return false
+        // An empty payload closes the splash; a non-empty one is parsed as JSON below.
+        if (content.length == 0) {
+            return true
+        }
+        try {
+            val gson = Gson()
+            val message = gson.fromJson(content, TQPushMessage::class.java) ?: return false
+            val extra = message.externalInfo
+
+            // externalInfo is a JSON string nested inside the message and is parsed a second
+            // time; a null result makes the category read throw, which the catch logs.
+            val extraParams = gson.fromJson(extra, ExtraParams::class.java)
+            // Both branches close, so every parsed message closes the splash.
+            return when (extraParams.category) {
+                1913, 1914 -> true
+                else -> true
+            }
+        } catch (e: Exception) {
+            Logger.e(SplashActivity::class.java.simpleName, "未知消息类型")
+            return false
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -98,6 +95,15 @@
         val api = WXAPIFactory.createWXAPI(this, KEY_WECHAT_APP_ID, true)
         //将APP_ID注册到微信
         api.registerApp(KEY_WECHAT_APP_ID)
+    }
+
+    /**
+     * Ends a launch that onCreate turns away. An activity finished in onCreate is destroyed
+     * without reaching onPause, so the push tracking is closed here instead.
+     */
+    private fun closeBeforeSetup() {
+        XGPushManager.onActivityStoped(this)
+        finish()
     }
 
     override fun onResume() {
@@ -114,6 +120,7 @@
 
     override fun onPause() {
         super.onPause()
+        // Not reached by launches that onCreate turns away; closeBeforeSetup covers those.
         XGPushManager.onActivityStoped(this)
 
     }
